A domain entity keeps its address as free text and never reads it as a domain name. Splitting it on "." gives nothing, because the separator is a regular expression, and case, port or path make two spellings of one domain look different. We want a domain to report the host in its address, its labels and its extension, to say whether a host or another domain falls under it, to pick the most specific match among several domains, and to sort by name hierarchy. The stored address, existing getters, natural order and table mapping must stay unchanged.

The entity is called a domain, yet nothing in it treats direccion as a domain name. The accessor returns the text as stored, in a column of up to 255 characters, and the overloads deal in characters and separators. Anyone who wants to know which domain a host belongs to has to take the string and interpret it alone, and two places that do so will probably disagree on details such as case or a trailing port.

The overload that takes a separator looks like the natural tool and is the one that misleads. Its comment says the separator goes to String.split and is read as a regular expression. Given "ejemplo.com" and ".", every character matches the expression, all the pieces are empty, and split drops trailing empty pieces, so the result is an array of length zero. A caller has to know to pass an escaped dot.

I do not want to make that overload quote its argument. Code that passes a real expression, or an escaped dot, is entitled to what it gets now, and quoting would quietly break it. I leave its behaviour alone, spell out the dot case in its comment, and point to a method that returns the labels of the name.

The centre of the work is one reading of the address as a host, in a private static helper called extraerHost. It trims, removes a leading scheme, cuts at the first slash, question mark or hash, drops anything up to an at sign, removes a port and one final dot, and lowercases with Locale.ROOT. Everything else builds on it, so the rules exist once. The fixed locale matters because a Turkish default would turn a capital I into a different letter.

Take "Ejemplo.COM:8080/tienda". Today getDireccion gives exactly that text, and it still does. The new getHostDeDireccion cuts at the slash to get "Ejemplo.COM:8080", removes the port and lowercases, so it returns "ejemplo.com". getEtiquetasDeHost then gives the two labels ejemplo and com, and getExtensionDeHost gives "com".

The scheme needs some care. Searching for the scheme separator anywhere would go wrong for an address whose query string carries another address, since everything before the second one would vanish. I therefore match a scheme only at the very start of the text, and only then cut the path and query.

Not every address is a host. The helper returns an empty string for null, for inner blanks such as "sin asignar", and for empty labels such as "ejemplo..com". Text with more than one colon left at that point is most likely an IPv6 literal or a mistake, and it also gives an empty string rather than a wrong fragment. I choose the empty string over null because the callers inside the class can then test isEmpty without a guard, and tieneHostDeDireccion exposes that answer. It is deliberately narrower than tieneDireccion.

A dotted IPv4 address would pass as a host with four labels, but its dots do not express the hierarchy of a name. I treat it as a single label, so it has no extension, and it is covered only by a domain holding the same address. The pattern checks the shape, one to three digits four times, and not that each number is in range. That is enough to keep such text out of the name hierarchy.

Membership is where a naive version fails. A plain endsWith test would accept "miejemplo.com" as part of "ejemplo.com". abarcaHost accepts equality, or a host that ends with a dot followed by the domain's own host. So "tienda.ejemplo.com" is covered, "miejemplo.com" is not, and a domain with no readable host covers nothing. Both sides pass through the same helper, so a caller may hand over a bare host or a full address.

esSubdominioDe asks for a strict relation between two entities: the other covers this one and this one does not cover the other. That excludes two domains with the same host under different spellings, and needs no separate equality method. With a null argument it answers false.

The lookup over a collection keeps the current candidate unless a later domain covers the host and is a strict subdomain of that candidate. All domains that cover one host lie on a single chain of suffixes, so this finds the longest match whatever the order of the collection. For the host "caja.tienda.ejemplo.com" and the domains "ejemplo.com" and "tienda.ejemplo.com" it returns the second either way round. If two entities have the same host the first one met stays, and if none covers the host the result is null.

Sorting by hierarchy goes in a method of its own. compareTo orders by the unaccented toString text, and screens or sorted collections probably depend on that, so I leave its result as it is and only add a pointer in its comment. compararPorJerarquia compares labels from the right, puts the shorter name first when one is a suffix of the other, and falls back on compareTo for equal hosts. With it "ejemplo.com" comes before "tienda.ejemplo.com", and both come before "ejemplo.net", since com sorts before net. A null argument gives 1, in line with what the comment on compareTo says about null.

Mapping is the main risk in this class, because the annotations sit on the getters. An argument-free method whose name begins with get would be taken as a persistent property, so the three new ones need Transient. The remaining public methods take arguments or begin with tiene, es, abarca, buscar or comparar, and do not look like properties. I also do not normalise inside setDireccion: that would rewrite saved data as entities are loaded and written back, so I document there that the text is kept as received. Nothing is cached either, since a derived field would have to follow every change of the address for very little gain.

Tests should pin the table of readings: case, port, path, final dot, blanks, double dots, null, several colons and an address with a second one in its query. They should also cover the "miejemplo.com" case, the lookup in both collection orders, the IPv4 rule, and the hierarchical order with a tie. One more check is worth having, that getDireccion returns the original text after the host has been read. I leave internationalised names alone: an accented name and its encoded form stay different hosts, and joining them would be a separate decision.

@@ -5,12 +5,18 @@
  * both go through getSitiosInicializado, which turns a null list into an empty one and then
  * reassigns the field to what InicializarEntidadDAO.inicializarSitioDAO returns. duplicar and
  * copiarA copy the base fields through the superclass before this class's own fields, while clonar
- * and clonarDAO build a copy field by field and leave out the sites list.
+ * and clonarDAO build a copy field by field and leave out the sites list. The host methods read
+ * direccion as a domain name each time they are called; they store nothing and leave the address
+ * as it was written.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.red.web;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +52,14 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DominioDAO extends EntidadPersistenteDAO {
 
+    // <editor-fold defaultstate="collapsed" desc="Constantes">
+    // A usable host: non-empty labels without blanks, separated by single dots.
+    private static final Pattern PATRON_DE_HOST = Pattern.compile("[^\\s.]+(\\.[^\\s.]+)*");
+
+    // The shape of a dotted IPv4 address; the range of each number is not checked.
+    private static final Pattern PATRON_DE_IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    // </editor-fold>
+
 
     // <editor-fold defaultstate="collapsed" desc="Campos">
     // <editor-fold defaultstate="collapsed" desc="Campos simples">
@@ -98,9 +112,20 @@
         return direccion != null && !direccion.isEmpty();
     }
 
+    /**
+     * Indica si la dirección puede leerse como un host
+     *
+     * @return true si la dirección contiene un host, false lo contrario.
+     */
+    public boolean tieneHostDeDireccion() {
+        // Narrower than tieneDireccion: "sin asignar" is an address but not a host.
+        return !getHostDeDireccion().isEmpty();
+    }
+
     // Transient keeps this overload out of the column mapping. The separator goes to String.split,
-    // so it is read as a regular expression. With no address the result is an empty array rather
-    // than null.
+    // so it is read as a regular expression: "." matches every character and gives an empty array.
+    // To get the parts of the domain name use getEtiquetasDeHost. With no address the result is an
+    // empty array rather than null.
     @Transient
     public String[] getDireccion(String separador) {
         if (tieneDireccion()) {
@@ -135,6 +160,26 @@
         }
     }
 
+    // Returns the labels of the host from left to right: "tienda.ejemplo.com" gives tienda, ejemplo
+    // and com. An IPv4 address is one single label, since its dots do not mark a hierarchy. Without
+    // a host the list is empty.
+    @Transient
+    public List<String> getEtiquetasDeHost() {
+        return separarEtiquetas(getHostDeDireccion());
+    }
+
+    // Returns the last label of the host, "com" for "ejemplo.com". A host with a single label has
+    // no extension and gives an empty string, as does an address without a host.
+    @Transient
+    public String getExtensionDeHost() {
+        List<String> etiquetas = getEtiquetasDeHost();
+        if (etiquetas.size() > 1) {
+            return etiquetas.get(etiquetas.size() - 1);
+        } else {
+            return "";
+        }
+    }
+
     // Goes through getSitiosInicializado rather than the field, so a null list becomes empty and
     // the list passes through InicializarEntidadDAO before it is checked.
     public boolean tieneSitios() {
@@ -153,6 +198,53 @@
     }
 
     /**
+     * Indica si un host pertenece a este dominio, sea el mismo host o uno de sus subdominios
+     *
+     * @param host Host o dirección completa a comprobar.
+     * @return true si este dominio abarca el host, false lo contrario.
+     */
+    public boolean abarcaHost(String host) {
+        String hostPropio = getHostDeDireccion();
+        String hostBuscado = extraerHost(host);
+        if (hostPropio.isEmpty() || hostBuscado.isEmpty()) {
+            return false;
+        }
+        // The dot is part of the comparison, so "miejemplo.com" is not taken as part of
+        // "ejemplo.com".
+        return hostBuscado.equals(hostPropio)
+                || (!esIpv4(hostBuscado) && hostBuscado.endsWith("." + hostPropio));
+    }
+
+    /**
+     * Indica si este dominio es un subdominio del otro; dos dominios con el mismo host no lo son
+     *
+     * @param otro El dominio superior a comprobar.
+     * @return true si es un subdominio, false lo contrario.
+     */
+    public boolean esSubdominioDe(DominioDAO otro) {
+        return otro != null && otro.abarcaHost(getDireccion()) && !abarcaHost(otro.getDireccion());
+    }
+
+    /**
+     * Busca el dominio más específico que abarca un host
+     *
+     * @param dominios Los dominios entre los que se busca.
+     * @param host Host o dirección completa a buscar.
+     * @return El dominio más específico, o null si ninguno abarca el host.
+     */
+    public static DominioDAO buscarMasEspecifico(Collection<DominioDAO> dominios, String host) {
+        DominioDAO resultado = null;
+        for (DominioDAO dominioActual : dominios) {
+            // With equal hosts the first domain found is kept.
+            if (dominioActual.abarcaHost(host)
+                    && (resultado == null || dominioActual.esSubdominioDe(resultado))) {
+                resultado = dominioActual;
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Indica si el campo asignarEstado fue asignado
      *
      * @return true si fue asignado, false lo contrario.
@@ -180,7 +272,7 @@
     public int compareTo(Object obj) {
         // Orders domains by their toString text after CaracteresUtilesDTO.desacentuar, so accented
         // and unaccented spellings compare as the same letters. A null argument sorts before this
-        // entity.
+        // entity. The hierarchy of the names plays no part here; compararPorJerarquia follows it.
         if (obj != null) {
             return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         } else {
@@ -188,6 +280,32 @@
         }
     }
 
+
+    /**
+     * Compara por la jerarquía de los nombres, de modo que cada dominio precede a sus subdominios
+     *
+     * @param otro El dominio con el que se compara.
+     * @return Negativo, cero o positivo según el orden de este dominio respecto del otro.
+     */
+    public int compararPorJerarquia(DominioDAO otro) {
+        if (otro == null) {
+            return 1;
+        }
+        List<String> propias = getEtiquetasDeHost();
+        List<String> ajenas = otro.getEtiquetasDeHost();
+        int comunes = Math.min(propias.size(), ajenas.size());
+        // Labels are compared from the right, starting with the extension.
+        for (int i = 1; i <= comunes; i++) {
+            int orden = propias.get(propias.size() - i).compareTo(ajenas.get(ajenas.size() - i));
+            if (orden != 0) {
+                return orden;
+            }
+        }
+        if (propias.size() != ajenas.size()) {
+            return propias.size() - ajenas.size();
+        }
+        return this.compareTo(otro);
+    }
 
     // Creates a blank domain and fills it through copiarA, so the base fields follow the given
     // copy mode.
@@ -319,8 +437,19 @@
     @Column(columnDefinition = "character varying(255)")
     public String getDireccion() {
         // The mapping annotations sit on the getters, so JPA reads and writes through these
-        // accessors. The column holds up to 255 characters.
+        // accessors. The column holds up to 255 characters. The text comes back as it was written;
+        // getHostDeDireccion gives the domain name in it.
         return this.direccion;
+    }
+
+    /**
+     * Obtiene el host de la dirección, en minúsculas y sin esquema, puerto ni ruta
+     *
+     * @return El host de la dirección, o una cadena vacía si no contiene ninguno.
+     */
+    @Transient
+    public String getHostDeDireccion() {
+        return extraerHost(getDireccion());
     }
 
     /**
@@ -368,7 +497,7 @@
     /**
      * Asigna el valor del atributo direccion
      *
-     * @param direccion Nuevo valor del atributo direccion.
+     * @param direccion Nuevo valor del atributo direccion. Se guarda tal como se recibe.
      */
     public void setDireccion(String direccion) {
         this.direccion = direccion;
@@ -399,4 +528,45 @@
     }
 // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Lectura de la dirección como host">
+    // The single place that decides which host a text contains. Returns an empty string, never
+    // null, when the text cannot be read as a host.
+    private static String extraerHost(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Only a scheme at the very start is removed, so an address inside the query is ignored.
+        String host = texto.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        host = host.split("[/?#]", 2)[0];
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int puerto = host.indexOf(':');
+        if (puerto != host.lastIndexOf(':')) {
+            // More than one colon is an IPv6 literal or a mistake, not a domain name.
+            return "";
+        }
+        if (puerto >= 0) {
+            host = host.substring(0, puerto);
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return PATRON_DE_HOST.matcher(host).matches() ? host.toLowerCase(Locale.ROOT) : "";
+    }
+
+    // Expects a host already read by extraerHost.
+    private static List<String> separarEtiquetas(String host) {
+        List<String> etiquetas = new ArrayList<>();
+        if (esIpv4(host)) {
+            etiquetas.add(host);
+        } else if (!host.isEmpty()) {
+            etiquetas.addAll(Arrays.asList(host.split("\\.")));
+        }
+        return etiquetas;
+    }
+
+    private static boolean esIpv4(String host) {
+        return PATRON_DE_IPV4.matcher(host).matches();
+    }
+// </editor-fold>
+
 }
